The pie chart draws every value it is given as a slice of its own, however tiny. When a few values dominate and many are close to nothing, the small ones become slivers that nobody can tell apart. Let whoever creates a chart optionally give a whole-number percentage of the total, so that values below it are drawn together as one last slice holding their sum. Leave the values as they are if fewer than two fall below it, if all do, or if any is negative or not a number. Charts created as today must not change.

The chart maps its input straight onto the drawing. The loop in addData runs over m_data and creates one dataSet per entry, with ids "s0", "s1" and so on, each holding a single dataPoint in category "c1". The comment above it says the same: each value makes one slice. Nothing between the constructor and that loop looks at how large a value is compared with the others.

That is fine for two or three values of similar size, but it works poorly for a skewed distribution. Take "50", "40", "4", "3", "3". Today it gives five data sets, s0 to s4, and the last three cover 4, 3 and 3 percent of the circle. With a dozen such values the chart ends in a fan of slivers. A caller can add up the small values before constructing the chart, but then every panel that wants this has to repeat the same arithmetic on strings.

I put the choice on the constructor, because the data already arrives there and the chart has no other configuration. A second constructor takes the data and an int called minPercent, and the existing one delegates to it with 0. Zero means no combining, and combineSmallSlices then returns m_data itself before it parses anything. A chart created with new DBPieChart(new String[] { "30", "70" }), which is how the existing test creates one, still produces s0 with "30" and s1 with "70".

A default threshold for everybody is tempting but wrong. It would silently change charts that are already on screen, and a panel that lists its values next to the pie would no longer match it. Keeping a fixed number of the largest slices is another option. It ignores proportions, though: five equal values would lose some for no reason. A percentage of the total follows what the eye sees, namely the angle of the slice.

The work fits best as a step before addData, not inside its loop. I need the total before I can judge any single value, so one pass over the data must finish before the first data set is created. If combineSmallSlices returns a plain String array, addData keeps its simple shape and only loops over its slices parameter instead of the field. The ids still run without a gap from "s0", because they are numbered from the array that is actually drawn.

For the arithmetic I choose BigDecimal over double. The values come in as strings and the sum has to go back out as a string in the value attribute. With doubles, "0.1" and "0.2" would add up to 0.30000000000000004, and whole numbers would come back with a trailing ".0". BigDecimal gives "0.3" and "10", and toPlainString avoids exponent notation in the output. I also compare by multiplication, the value times 100 against the total times minPercent, so there is no division to round.

Working the earlier example through with minPercent 5, the total is 100 and the limit is 500. The scaled values are 5000, 4000, 400, 300 and 300, so the last three are small and their sum is 10. The chart then gets "50", "40" and "10" as s0, s1 and s2. The comparison is strict, so a value of exactly 5 percent keeps its own slice, which matches the wording that values below the percentage are combined.

The order needs a decision too. Large values keep their relative order and their original text, so something like "50.0" reaches the data point untouched. The combined slice always goes last, wherever the small values stood in the input. That gives the caller a fixed place to expect it, but a large value that follows small ones moves to a lower index. A caller that ties its own legend to positions has to allow for that when it asks for combining, and the parameter's Javadoc says the combined slice is the last one.

Two situations make combining pointless. If only one value is small, replacing it with a slice of the same size saves nothing and might move it to the end, so I return the data as given. If all values are small, for instance forty equal ones with a limit of 5, combining them would yield one full circle that tells the reader nothing. Leaving them separate is the more honest picture. The same rule makes limits above 100 harmless for ordinary data, since every value then counts as small and nothing changes.

Input that cannot be measured gets the same treatment. One entry that is not a number means there is no reliable total, and a negative value makes a share of the total meaningless. In both cases the method hands back the original array, so the option never makes such data look different from how it looks without it. Going through String.valueOf sends a null entry down the same path, because the text "null" does not parse as a number. Entries are trimmed only for parsing; the untrimmed text is what gets drawn. If all values are zero, the limit is zero as well and no value lies strictly below it, so that case falls out without a special check.

A few comments stop being true and have to follow. The class header says there is one data set per value, the note in addData says each value makes one slice, and the remark on m_data speaks of a single constructor. I reword them in terms of slices and of both constructors. The template, the category and the attributes on the data points stay as they are, so the SVG generator sees the same kind of document as before, probably with fewer data sets in it.

Tests should pin down the numbers rather than the picture. The useful cases are the five-value example, a value exactly on the limit, a single small value, all values small, a small value ahead of a large one, and an entry that is not a number. The one-argument constructor with "30" and "70" should still load and render a canvas. Since the combining method is private, a test probably has to look at the generated document or call the method by reflection, and how well the slices can be recognised in the generated SVG still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from an array of value strings and shows it in a Batik canvas for the UI
- * framework. load() parses the pie template and adds one data set per value under a single
- * category. It passes the result through the SVG generator, re-parses the serialized SVG as an
+ * framework. load() parses the pie template and adds one data set per slice under a single
+ * category. A slice is one value, or the sum of the small values if the chart combines them.
+ * load() passes the result through the SVG generator, re-parses the serialized SVG as an
  * SVGDocument and installs it on the canvas. render() then returns that canvas.
  */
 package com.ibm.storage.mdm.console.pm;
@@ -13,6 +14,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +35,18 @@
      * @param data the pie slice values
      */
     public DBPieChart(String[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Constructor for a chart that combines its small slices
+     * @param data the pie slice values
+     * @param minPercent values below this percentage of the total are drawn together as the
+     *        last slice; 0 draws every value on its own
+     */
+    public DBPieChart(String[] data, int minPercent) {
         m_data = data;
+        m_minPercent = minPercent;
         // One canvas per chart, and load() replaces its document.
         m_canvas = new JSVGCanvas();
     }
@@ -52,7 +67,7 @@
             com.ibm.etools.svgwidgets.SVGGenerator widget = new SVGGenerator(this.getClass().getResource("svg").toString());
             Document documentLine = builder.parse(this.getClass().getResourceAsStream("svg/pie_template.xml"));
 
-            addData(documentLine);
+            addData(documentLine, combineSmallSlices());
 
             graphicDocument = widget.generateGraphicDocument(documentLine, false);
             String svgString = widget.serializeGeneratedDocumentToString(graphicDocument);
@@ -88,11 +103,12 @@
      * This method is called from load()
      * this loads the data into the SVG Widget
      * @param doc the pie template document
+     * @param slices the slice values in drawing order
      */
-    private void addData(Document doc) {
+    private void addData(Document doc, String[] slices) {
 
-        // Each value becomes its own data set ("s0", "s1", ...) holding one data point in the
-        // shared category "c1", so each value makes one slice. An empty array adds the category
+        // Each entry becomes its own data set ("s0", "s1", ...) holding one data point in the
+        // shared category "c1", so each entry makes one slice. An empty array adds the category
         // but no slices.
         Element categories = SVGUtil.getElement(doc, "categories");
         Element category = doc.createElement("category");
@@ -100,21 +116,73 @@
         categories.appendChild(category);
 
         Element dataSets = SVGUtil.getElement(doc, "dataSets");
-        for (int i = 0; i < m_data.length; i++) {
+        for (int i = 0; i < slices.length; i++) {
             Element ds = doc.createElement("dataSet");
             ds.setAttribute("id", "s" + i);
             Element dp = doc.createElement("dataPoint");
             dp.setAttribute("categoryId", "c1");
-            dp.setAttribute("value", m_data[i]);
+            dp.setAttribute("value", slices[i]);
             ds.appendChild(dp);
             dataSets.appendChild(ds);
         }
 
     }
+
+    /**
+     * This method is called from load()
+     * this adds up the values below m_minPercent of the total into one last slice
+     * @return the slice values to draw, which are the given ones if nothing is combined
+     */
+    private String[] combineSmallSlices() {
+        if (m_minPercent <= 0) {
+            return m_data;
+        }
+
+        BigDecimal[] values = new BigDecimal[m_data.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < m_data.length; i++) {
+            try {
+                // A null entry reads as "null" here, which is not a number either.
+                values[i] = new BigDecimal(String.valueOf(m_data[i]).trim());
+            } catch (NumberFormatException e) {
+                return m_data;
+            }
+            if (values[i].signum() < 0) {
+                return m_data;
+            }
+            total = total.add(values[i]);
+        }
+
+        // value / total < m_minPercent / 100, written without a division
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal limit = total.multiply(BigDecimal.valueOf(m_minPercent));
+        BigDecimal rest = BigDecimal.ZERO;
+        int small = 0;
+        List<String> slices = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].multiply(hundred).compareTo(limit) < 0) {
+                rest = rest.add(values[i]);
+                small++;
+            } else {
+                slices.add(m_data[i]);
+            }
+        }
+
+        // Combining one value saves no slice, and combining all would leave a plain circle.
+        if (small < 2 || slices.isEmpty()) {
+            return m_data;
+        }
+        slices.add(rest.toPlainString());
+        return slices.toArray(new String[slices.size()]);
+    }
     private JSVGCanvas m_canvas = null;
     /**
-     * The constructor always replaces this initial array with the one it is given.
+     * The constructors always replace this initial array with the one they are given.
      */
     private String[] m_data = new String[2];
+    /**
+     * Values below this percentage of the total share one slice; 0 turns this off.
+     */
+    private int m_minPercent = 0;
 
 }
